The check-out test in the active-tab tests does not really exercise what it claims to. The pending photo it marks as uploaded is not the object stored in Realm, so the stored row stays pending. The report and the photo are also changed outside a write transaction, which Realm refuses. So the test cannot show that check-out is refused while data is pending and then accepted once it is sent. The pending data should be created, cleared and marked uploaded in Realm itself, with checks that each step took effect.

The test that covers check-out seeds two pending items, an unsent RealmReport and an EventPhoto that is not yet uploaded. It then taps check-out three times. The first tap should be refused with the report message, the second with the photo message, and the third accepted, after which the isCheckout preference becomes true and the stored photos are deleted. Each step depends on the data in Realm matching what the test thinks it set.

For the photo, it does not. The test builds `new EventPhoto()`, passes it to `realm.copyToRealm(photo)` and ignores the return value. copyToRealm stores a copy and returns the managed object that stands for the stored row. The object passed in stays a plain standalone instance. So `photo.setIsUploaded(true)` later only flips a field on that detached Java object, and the row in Realm keeps isUploaded false.

Take the stored photo rows as the example input. Under the present lines, after the photo is "marked" uploaded, `photos(false)` still counts 1 and `photos(true)` counts 0, because the only stored photo never changed. The third tap would therefore most likely meet the photo refusal again, and the wait on isCheckout would have nothing to wait for. Under the new lines, the managed copy is changed inside a transaction, so `photos(false)` becomes 0 and `photos(true)` becomes 1 before the third tap.

The report has the opposite problem. The report is the managed copy, since its reference comes straight from copyToRealm. But `report.removeFromRealm()` runs after `commitTransaction()`, outside any write transaction. Realm rejects changes to managed objects outside a transaction with an IllegalStateException, so the test probably never gets past that line. The same rule would apply to the photo once it holds the managed copy, so fixing one problem without the other only moves the failure.

I keep the seeding block as it is, with its explicit beginTransaction and commitTransaction, but take the photo from the return value of copyToRealm as the report already is. Directly after the commit I add two checks: one report row and one pending photo are stored. These make the starting state explicit, so the first two refusals are known to come from real stored data and not from some other pending state.

For the two later changes I add a small private helper that runs a Runnable between beginTransaction and commitTransaction. If the change throws, it calls cancelTransaction and rethrows. The cancel matters because the test keeps using the same Realm instance afterwards. A failed change should come out as that exception, not as a confusing failure later because the instance is still stuck in a transaction.

I considered writing beginTransaction and commitTransaction around each call inline, as the seeding does. With two more write sites, the helper reads better and covers the cancel path in one place. I keep the seeding inline because it assigns the report and photo locals, which a lambda cannot do. I also considered the library's own transaction-executing call, but the file already uses begin and commit in the seeding, and the helper stays in that style.

With the helper in place, the report is removed with a method reference to removeFromRealm, and the photo is updated with a lambda that calls setIsUploaded(true) on the managed copy. The lambda needs photo to be effectively final, which it is, since the local is assigned once when copyToRealm returns. After each change I add a check. After the removal, no RealmReport rows remain. After the update, no photo is pending and one is counted as uploaded. These pin down that the refusal sequence now changes because the data changed, not because of something unrelated.

At the end of the test, the existing assertion that no EventPhoto rows remain stays. I add one more: the managed photo the test holds is no longer valid. Once check-out deletes the stored photos, the managed object for the deleted row reports isValid as false. This shows that the very photo the test marked as uploaded was removed, not just that the table is empty. Holding the managed copy is what makes this check possible; on the old standalone object it would say nothing.

The order of the checks is unchanged. Reports are still checked before photos, because both are pending at the first tap and the report message is expected. The second tap still expects the photo message, because only the photo is pending. The third tap, the pause and stop, the wait on isCheckout and the restart are untouched. Those steps now run against data that really allows check-out.

I also add a sentence to the class comment. It states that Realm objects the tests create are changed through their managed copies, inside write transactions. The next test that seeds Realm data then does not repeat the same mistake. The inline comment in the seeding block about both items being pending stays true. I add a short comment explaining why the photo reference is taken from copyToRealm.

No check is dropped or loosened. The existing toasts, the isCheckout wait, the visibility checks on the check-in and check-out times, the empty photo table, the disabled gallery and the refused photo after check-out all stay as they are. The other tests are untouched. The photos helper is reused for the new counts, without changing its behaviour.

@@ -4,7 +4,8 @@
  * the tab. takePhoto answers the camera request by writing a real JPEG at the path the fragment
  * asked for and returning RESULT_OK. MediaScanner is registered under the media authority to
  * answer the provider call the camera launch makes. Uploads run off the main thread, so the tests
- * wait on Realm or Prefs with waitFor before they assert.
+ * wait on Realm or Prefs with waitFor before they assert. Realm objects a test creates are changed
+ * only through the managed copies copyToRealm returns, and only inside a write transaction.
  */
 package com.melmezo.girlstask.ui.active;
 
@@ -135,6 +136,22 @@
         return Realm.getDefaultInstance().where(EventPhoto.class).equalTo("isUploaded", uploaded).findAll().size();
     }
 
+    /**
+     * Runs change inside a write transaction on realm, since managed objects may only change there.
+     * If change throws, the transaction is cancelled so the instance can still be used, and the
+     * exception is passed on.
+     */
+    private static void write(Realm realm, Runnable change) {
+        realm.beginTransaction();
+        try {
+            change.run();
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
     @Test
     public void locationDialogListsNearestFirstAndKeepsThePick() throws Exception {
         MainActivity main = openActiveTab();
@@ -275,18 +292,26 @@
         // An unsent report and a new photo that is not yet uploaded are both pending, so check-out
         // must refuse.
         RealmReport report = realm.copyToRealm(new RealmReport());
-        EventPhoto photo = new EventPhoto();
-        realm.copyToRealm(photo);
+        // copyToRealm stores a copy and returns it; the object passed in stays detached, so later
+        // changes must go through the returned copy to reach the stored row.
+        EventPhoto photo = realm.copyToRealm(new EventPhoto());
         realm.commitTransaction();
+        // Both pending items are really stored before check-out is tried.
+        assertEquals(1, realm.where(RealmReport.class).findAll().size());
+        assertEquals(1, photos(false));
 
         View checkout = main.findViewById(R.id.btnCheckout);
         checkout.performClick();
         // With both pending, the report message comes first, so reports are checked before photos.
         assertEquals(main.getString(R.string.text_reports_uploading), ShadowToast.getTextOfLatestToast());
-        report.removeFromRealm();
+        write(realm, report::removeFromRealm);
+        assertEquals(0, realm.where(RealmReport.class).findAll().size());
         checkout.performClick();
         assertEquals(main.getString(R.string.text_photos_uploading), ShadowToast.getTextOfLatestToast());
-        photo.setIsUploaded(true);
+        write(realm, () -> photo.setIsUploaded(true));
+        // The stored photo itself is now uploaded, so nothing is pending any more.
+        assertEquals(0, photos(false));
+        assertEquals(1, photos(true));
 
         checkout.performClick();
         // The user leaves the screen before the reply arrives, then comes back.
@@ -302,6 +327,8 @@
         // Check-out deletes every stored photo and disables the gallery; after it a photo is
         // refused again until the next check-in.
         assertEquals(0, realm.where(EventPhoto.class).findAll().size());
+        // The photo this test marked as uploaded is among the deleted ones.
+        assertFalse(photo.isValid());
         assertFalse(main.findViewById(R.id.fragment_active_btn_gallery).isEnabled());
 
         main.findViewById(R.id.fragment_active_btn_photo).performClick();
